Calling setShowTyp on an adapter that is already showing rows does not switch the visible rows, and recycled rows keep the old layout while newly created ones use the new one. The result is a list that mixes both layouts. Changing showTyp should switch every row to the chosen layout.

Right now the row layout is decided inside onCreateViewHolder by reading showTyp directly. setShowTyp only stores the value and never redraws anything. Its own comment admits that existing holders keep their layout. The adapter does not override getItemViewType, so every holder has the same default view type. RecyclerView therefore treats a holder built from item_menu3 and one built from item_menu4 as interchangeable. Take an adapter first shown with the default -1, so its rows use item_menu3, and then call setShowTyp(1). The visible rows stay item_menu3. Rows that scroll in later reuse pooled item_menu3 holders. Only when the pool runs out does a fresh item_menu4 holder appear, and the list ends up mixed.

The fix is to make the layout part of the view type. getItemViewType returns 1 when showTyp == 1 and 0 otherwise. onCreateViewHolder then picks item_menu4 or item_menu3 from the viewType argument instead of the field. This way RecyclerView never binds a row into a holder of the wrong layout. setShowTyp also calls notifyDataSetChanged so the rows on screen are rebound right away. After setShowTyp(1), every position reports type 1, the cached type-0 holders no longer match, and item_menu4 holders are created for all rows. Switching back to any other value gives item_menu3 again. The alternative of only adding notifyDataSetChanged to setShowTyp is not enough, because rebinding would still hand old item_menu3 holders back out under the shared default view type.

The field comment ("1 selects item_menu4; any other value ... selects item_menu3") stays accurate, since getItemViewType maps the values the same way. The comment on setShowTyp has to be rewritten because it would otherwise describe the old limitation. Highlighting through type is untouched, and onBindViewHolder still resets both background and text color, so a row in the new layout gets the correct look. A test should build the adapter, call setShowTyp(1), and check that getItemViewType reports 1 for every position and 0 after setShowTyp(-1).

@@ -45,11 +45,12 @@
     }
 
     /**
-     * Does not redraw, so it only affects holders created after it is called; holders that already
-     * exist keep their layout.
+     * Redraws all rows. The layout is tied to the view type, so holders created with the other
+     * layout are never reused for rows that need this one.
      */
     public void setShowTyp(int showTyp) {
         this.showTyp = showTyp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,11 +62,16 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return showTyp == 1 ? 1 : 0;
+    }
+
     @NonNull
     @Override
     public CarListSXAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        if (showTyp == 1) {
+        if (viewType == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.item_menu4, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_menu3, parent, false);
